When a set node refuses new subnodes because their output widths do not line up, it still keeps them. Its subnode list then describes one set of inputs while its output variables describe another. Replacing a single subnode has the same fault. Emptying a single position fails with a NullPointerException, although a whole list with empty positions is accepted.

A refused change should leave the node exactly as it was, with the same exceptions and trace messages as today. Emptying one position of a node that already has outputs should work, keeping its outputs and their number.

A set node holds two things that have to agree: the subnodes array and the variables array, where each set variable carries one entry per subnode position. Everything that reads the entries by position relies on that agreement. So the question I ask of the two setters is whether the arrays can ever come apart, and in the present lines they can, because both setters store the new subnodes before they know whether those are acceptable.

In doSetSubnodes the assignment to subnodes happens right after the rule about two subnodes and before the widths are compared. The comment there says so openly: a call that fails the width check still leaves the new subnodes in place. The variables array is only replaced further down, once the widths have been accepted. An exception between those two points therefore leaves new subnodes next to old set variables, or next to no set variables on a first call.

Take a node with subnodes whose outputs are (a, b) and (c, d), so its set variables are {a, c} and {b, d}. Now doSetSubnodes receives three subnodes of widths 3, 3 and 4. The third one fails the check. Under the present lines the node ends up with three subnodes and two set variables of two entries each. Under the new lines the exception is the same, but the node still has its two original subnodes and the set variables {a, c} and {b, d}.

doSetIthSubnode repeats the pattern on a smaller scale. It writes the slot first and compares outputSize with variables.length afterwards. If I offer that same node a subnode of width 3 for position 1, the check throws, yet subnodes[1] already holds the refused subnode while the set variables still name c and d. With the change, position 1 goes back to the subnode that produces c and d, and the two arrays agree again.

The empty position is a related case. The code that builds set variables from a whole list provides for null subnodes, down to the situation where every one of them is null. The single-slot path does not: once variables exists, it calls getOutputVariables on newSubnode without asking whether there is one. Passing null for position 1 today stores the null and then throws a NullPointerException, so the slot is empty while the set variables still refer to c and d. That is the same disagreement reached by another road.

The obvious repair is to check first and store last. I decide against it because of the trace message for mismatched widths, which prints the node itself. On a first call the node has no subnode list until the assignment, so with a late store the message would describe a node without subnodes, and printing such a node might even fail, depending on how nodes render themselves. Storing first and putting the former value back on failure keeps the message as it is now and still gives the caller an untouched node.

For the restoration I use a finally block with an accepted flag rather than a catch of LeSelectException. The build calls into the subnodes and casts what they return, so an unchecked exception is possible as well, and it deserves the same treatment. The finally form covers both without wrapping or rethrowing anything, which means callers see the very exception they would see today.

To make the whole-list case easy to reason about, I move the building into a private method, createSetVariables, which works on a local array and returns it. Nothing in it assigns subnodes or variables. doSetSubnodes then has one statement that can fail, and variables is assigned only when that statement completes. The result for a list made only of nulls remains null, so such a node still ends up without set variables, as the present else branch arranges.

In doSetIthSubnode, a tempting alternative is to copy the array, change the copy and hand it to doSetSubnodes. That would replace the array object itself, and anyone who fetched the subnodes earlier would hold a stale one. The union node does work with the array from doGetSubnodes, so I prefer to keep writing into the existing array. The slot is remembered, overwritten, and written back only if the step does not finish.

The two levels fit together when variables is still null. doSetIthSubnode passes its own array to doSetSubnodes, so the inner restoration puts back the same array object, which by itself undoes nothing. The outer restoration then resets the one slot that differs. I keep the call to doSetSubnodes rather than calling the new builder directly, so the rule about two subnodes still applies there, and a subclass that overrides that method would still be reached.

For a node that already has variables, the slot replacement moves into replaceSubnodeVariables. A null subnode counts as having the existing width, so the check passes and the loop writes null into that position of every set variable. In the example, emptying position 1 turns the set variables into {a, null} and {b, null}, which is the form a whole list with a gap at that position produces. I assume setVariable simply stores what it gets, since the constructor already receives arrays with null entries, but that is worth checking.

One choice needs stating. If the last occupied position of a node is emptied this way, the set variables stay, with only null entries, and so does the number of outputs. Handing over a whole list of nulls instead drops them. I think the difference is right: changing one slot keeps the existing set variable objects, and other parts of the plan probably refer to those objects. A subnode put back later must then match the width the node already has.

What I do not undo is anything done outside these two arrays. If the code calling these setters links a subnode to its parent before the check, a refused subnode may keep that link, and this still has to be checked in the base class. Nor do I guard the replacement loop against an output that is not a PlanVariable: the cast could fail halfway, leaving earlier set variables already rewritten. The width is settled before the loop starts, so that would take a subnode breaking its own contract.

A test should start from the two-column node above and pin down four things. Widths 3, 3 and 4 through doSetSubnodes must throw and leave the same array and the same set variables. A width 3 subnode at position 1 must throw and leave the former subnode there. A null at position 1 must succeed and give {a, null} and {b, null}. Finally, a first call that fails must leave the node with neither subnodes nor variables, and a correct call afterwards must succeed.

@@ -2,7 +2,8 @@
  * Base implementation of set plan nodes, which combine two or more subnodes whose outputs line up
  * column by column. Setting the subnodes builds one PlanSetVariable per output position, holding
  * that position's variable from every subnode (null for a null subnode). Later methods index those
- * per-subnode arrays by subnode position. Equivalences between set variables and dependent
+ * per-subnode arrays by subnode position. A change of subnodes that is rejected leaves both the
+ * subnode list and the set variables as they were. Equivalences between set variables and dependent
  * variables live in the shared plan tree, and clone registers them again for the copy. Useful
  * variables flow down through the set variables to each subnode, and computeUpperVariables maps
  * subnode variables back up.
@@ -98,9 +99,36 @@
                 throw NewOptimizerExceptionHelper.internalError("setSubnodes: SetNode requires "
                         + "at least two subnodes");
             }
-            // Stored before the width check, so a call that fails the check below still leaves the
-            // new subnodes in place.
+            // Stored before the set variables are built, so that the width message describes the
+            // node with its new subnodes. If the build fails, the former list is put back and
+            // variables is not assigned at all.
+            PlanNodeImpl[] previousSubnodes = subnodes;
+            boolean accepted = false;
             subnodes = newSubnodes;
+            try
+            {
+                variables = createSetVariables(newSubnodes);
+                accepted = true;
+            }
+            finally
+            {
+                if (!accepted)
+                {
+                    subnodes = previousSubnodes;
+                }
+            }
+        }
+
+    /**
+     * Builds one set variable per output position of the given subnodes, or returns null when
+     * every subnode is null. Assigns neither the subnodes nor the variables of this node.
+     */
+    private PlanSetVariable[] createSetVariables(
+            PlanNodeImpl[] newSubnodes)
+            throws
+            LeSelectException
+        {
+            int nbSubnodes = newSubnodes.length;
         
             // -1 means no non-null subnode has been seen yet. The first non-null subnode fixes the
             // width and each later one must match it; widths 3, 3, 4 fail at the third subnode.
@@ -142,11 +170,12 @@
                 }
             }
         
-            // If every subnode is null the width stays -1 and variables becomes null, which
+            // If every subnode is null the width stays -1 and the result is null, which
             // doGetOutputVariables reports as an empty vector.
+            PlanSetVariable[] newVariables = null;
             if (outputSize > -1) 
             {
-                variables 
+                newVariables 
                     = new PlanSetVariable[outputSize];
             
                 // Set variable k gathers column k of every subnode. Two subnodes with outputs (a,
@@ -171,14 +200,11 @@
                                  = null;
                         }
                     }
-                    variables[indexVars] = new PlanSetVariableImpl(theSubnodeVars, getPlanTree());
-                    variables[indexVars].setPlanTree(getPlanTree());
-                }
-            }
-            else
-            {
-                variables = null;
-            }
+                    newVariables[indexVars] = new PlanSetVariableImpl(theSubnodeVars, getPlanTree());
+                    newVariables[indexVars].setPlanTree(getPlanTree());
+                }
+            }
+            return newVariables;
         }
    
   
@@ -188,19 +214,47 @@
             throws
             LeSelectException
         {
-        // The subnode is stored first. If no set variables exist yet, everything is rebuilt
-        // through doSetSubnodes, which also applies the two-subnode rule and the width check.
+        // The subnode is stored first, in the live array, and the former one is put back if the
+        // new one is rejected. If no set variables exist yet, everything is rebuilt through
+        // doSetSubnodes, which also applies the two-subnode rule and the width check.
+        PlanNodeImpl previousSubnode = subnodes[subnodeIndex];
+        boolean accepted = false;
         subnodes[subnodeIndex] = newSubnode;
-        if (variables == null)
-        {
-            doSetSubnodes(subnodes);
-        }
-        else
-        {
-            Vector subnodeOutputVector = newSubnode.getOutputVariables();
-            int outputSize = subnodeOutputVector.size();
-            // Otherwise the new subnode must match the existing width. Only its own slot in each
-            // set variable is replaced, and the other subnodes' entries stay as they were.
+        try
+        {
+            if (variables == null)
+            {
+                doSetSubnodes(subnodes);
+            }
+            else
+            {
+                replaceSubnodeVariables(newSubnode, subnodeIndex);
+            }
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                subnodes[subnodeIndex] = previousSubnode;
+            }
+        }
+    }
+
+    /**
+     * Puts the outputs of newSubnode at position subnodeIndex of the existing set variables. A null
+     * subnode empties that position and keeps the number of outputs.
+     */
+    private void replaceSubnodeVariables(
+            PlanNodeImpl newSubnode, 
+            int subnodeIndex)
+            throws
+            LeSelectException
+        {
+            Vector subnodeOutputVector = newSubnode == null ? null : newSubnode.getOutputVariables();
+            int outputSize = subnodeOutputVector == null ? variables.length : subnodeOutputVector.size();
+            // The new subnode must match the existing width. Only its own slot in each set
+            // variable is replaced, and the other subnodes' entries stay as they were.
             if (outputSize != variables.length)
             {  
                 TraceLog.M("[OPT]  msg:New subnode's output doesn't match the size of the other node's output; OLD OUTPUT SIZE=" + 
@@ -209,10 +263,10 @@
             }
             for(int indexVars = 0; indexVars < outputSize; indexVars ++)
             {
-                variables[indexVars].setVariable(subnodeIndex, (PlanVariable)subnodeOutputVector.get(indexVars));
-            }
-        }
-    }
+                variables[indexVars].setVariable(subnodeIndex, 
+                    subnodeOutputVector == null ? null : (PlanVariable)subnodeOutputVector.get(indexVars));
+            }
+        }
 
     
     protected Vector doGetOutputVariables()
